The favorite write task is hard to read and easy to misuse. Whether it adds or removes a favorite is chosen by a bare number, 0 or anything else, and nothing in the class says which number means what, so the click handler and the viewer test pass unexplained 0s and 1s. The insert and delete paths are both packed into one deeply nested switch inside `run()`, and two of the three fields sit at the bottom of the class, away from the third. Make the class read clearly and give the kinds readable names, without changing what any existing call does.

Today `run()` reads `this.photo` into a local and switches on `this.kind`. `case 0` builds a `PhotoRow` from the photo, turning spaces in the album into hyphens, and inserts it inside a Room transaction. `default` acquires the DAO's shared delete statement, binds the id (or SQL NULL) and runs it inside a transaction, releasing the statement in the `finally`. The behaviour is sound. The trouble is presentation: the meaning of `kind` is only implied by a `case 0:` label, and the two unrelated database paths sit sixteen spaces deep inside one switch.

The click listener constructs the task with `1` for one action and `0` for the other. The viewer test constructs it with `0` to seed favorites. None of these numbers explains itself. Someone reading the listener has to open this class and find `case 0` to learn that 0 means insert. Even then, nothing says that 1 is the delete kind rather than just one value that happens to fall into `default`.

I want two public constants, `KIND_INSERT = 0` and `KIND_DELETE = 1`. With them a caller can write the intent, and the class header can say it in words. The values must stay exactly 0 and 1, because existing callers pass those literals and must keep getting the same behaviour. I keep the `int kind` parameter and field as they are, and I do not turn the kind into an enum. An enum would break every `new DatabaseWriteTask(repo, entity, 1)` call, and the field is public, so other code may read it as an int.

The rule that any kind other than 0 deletes has to survive unchanged. So the dispatch is `if (this.kind == KIND_INSERT)` insert, `else` delete, rather than a three-way branch that would suddenly do nothing, or throw, for some other value. For input kind 0, the task inserts a row both before and after the restructuring. For kind 1, it deletes favorites with the photo's id in both versions. For a stray kind such as 7, the current `default` deletes, and the new `else` also deletes. The constant's doc comment and the class header say this outright, so the catch-all is documented rather than accidental.

I split the two paths into private methods, `insertFavorite(Photo)` and `deleteFavorite(Photo)`, and `run()` becomes a five-line dispatch. A method named `run()` can't say what it writes, so the method names carry that instead. The bodies drop from sixteen to eight spaces of indentation and read as ordinary straight-line code.

The bodies move verbatim: the space-to-hyphen `Pattern`, the `PhotoRow` constructor arguments in the same order, `assertNotMainThread()` before `beginTransaction()`, `setTransactionSuccessful()` inside the `try`, and `endTransaction()` followed by `release(statement)` in the `finally`. All existing comments travel with their lines. They stay true: the "Summer Trip" to "Summer-Trip" example, the note about Room's main-thread check, the rollback note, the null-binding note and the release note all still describe the code directly beneath them. The stored album form has to match what the saver writes, so the slug logic must not change by a character. I pass `this.photo` as the argument, which is the same object the old local held.

I also move `photo` and `repository` up beside `kind`, so all three fields sit together under the constants. They stay `public final` with the same names and types, and the constructor still assigns them the same way. A short doc comment on the constructor says what the `kind` argument selects, since the constructor is where callers meet the number.

The class header comment currently says "Kind 0 inserts" and "any other kind deletes". I reword it to name the constants next to their values and keep the "any other kind" wording, so it doesn't drift from the code. No other comment in the file refers to the old switch structure.

I leave the callers alone. The listener and the test keep compiling and behave exactly as before. Switching them to the named constants is a natural follow-up, but it belongs to those files. Nothing about the SQL, the transaction boundaries, the thread check or the statement lifecycle changes, so the DAO needs no change either.

A test should pin down that `KIND_INSERT` is 0 and `KIND_DELETE` is 1, since the literal-passing callers depend on that. It should check that a task built with `KIND_INSERT` followed by one built with `KIND_DELETE` for the same photo leaves no favorite behind. It should also check that an out-of-range kind such as 2 still deletes, so the catch-all rule can't be dropped quietly in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Deferred database write for one photo's favorite state. Kind 0 inserts a favorite row built from
- * the photo, and any other kind deletes favorites matching the photo's id through the DAO's shared
- * delete statement. Both paths run inside a Room transaction, away from the main thread.
+ * Deferred database write for one photo's favorite state. KIND_INSERT (0) inserts a favorite row
+ * built from the photo. Any other kind, conventionally KIND_DELETE (1), deletes favorites matching
+ * the photo's id through the DAO's shared delete statement. Both paths run inside a Room
+ * transaction, away from the main thread.
  */
 package photos;
 
@@ -22,8 +23,22 @@
 
 public final class DatabaseWriteTask implements DeferredAction {
     
+    /** Inserts a favorite row built from the photo. */
+    public static final int KIND_INSERT = 0;
+
+    /** Deletes favorites matching the photo's id; every kind other than KIND_INSERT does this. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
-    
+
+    public final Photo photo;
+
+    public final PhotoRepositoryImpl repository;
+
+    /**
+     * @param kind KIND_INSERT to add the photo as a favorite; any other value, normally
+     *             KIND_DELETE, removes it
+     */
     public DatabaseWriteTask(PhotoRepositoryImpl repository, Photo photo, int kind) {
         this.kind = kind;
         this.repository = repository;
@@ -32,66 +47,62 @@
 
     @Override
     public void run() {
-        Photo photo = this.photo;
-    
-        switch(this.kind) {
-            
-            case 0: {
-                FavoriteDao favoriteDao = this.repository.favoriteDao;
-                Pattern pattern = Pattern.compile(" ");
-                // Spaces become hyphens, so an album named "Summer Trip" is stored as
-                // "Summer-Trip", the same form PhotoSaver writes.
-                String albumSlug = pattern.matcher(photo.album).replaceAll("-");
-                PhotoRow favorite = new PhotoRow(0, photo.id, albumSlug, photo.createdAt,
-                        photo.imageUrl, photo.thumbnailUrl);
-        
-                RoomDatabase database = favoriteDao.database;
-                // Room's check throws when called on the main thread, unless the database was
-                // built to allow main-thread queries.
-                database.assertNotMainThread();
-                database.beginTransaction();
-                try {
-                    favoriteDao.insertionAdapter.insert(favorite);
-                    database.setTransactionSuccessful();
-                } finally {
-                    // endTransaction commits only if setTransactionSuccessful was reached, so an
-                    // insert that throws is rolled back.
-                    database.endTransaction();
-                }
-                break;
-            }
-            
-            default: {
-                FavoriteDao favoriteDao = this.repository.favoriteDao;
-                String id = photo.id;
-        
-                RoomDatabase database = favoriteDao.database;
-                database.assertNotMainThread();
-                SharedSQLiteStatement deleteStatement = favoriteDao.deleteStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // A null id binds SQL NULL, since binding a null string throws.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // The shared statement is released even when the delete throws, so later
-                    // callers can acquire it again.
-                    deleteStatement.release(statement);
-                }
-                break;
-            }
-            
+        if (this.kind == KIND_INSERT) {
+            insertFavorite(this.photo);
+        } else {
+            deleteFavorite(this.photo);
         }
     }
 
-    public final Photo photo;
+    // Inserts a favorite row built from the photo inside a single transaction.
+    private void insertFavorite(Photo photo) {
+        FavoriteDao favoriteDao = this.repository.favoriteDao;
+        Pattern pattern = Pattern.compile(" ");
+        // Spaces become hyphens, so an album named "Summer Trip" is stored as
+        // "Summer-Trip", the same form PhotoSaver writes.
+        String albumSlug = pattern.matcher(photo.album).replaceAll("-");
+        PhotoRow favorite = new PhotoRow(0, photo.id, albumSlug, photo.createdAt,
+                photo.imageUrl, photo.thumbnailUrl);
 
-    public final PhotoRepositoryImpl repository;
+        RoomDatabase database = favoriteDao.database;
+        // Room's check throws when called on the main thread, unless the database was
+        // built to allow main-thread queries.
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            favoriteDao.insertionAdapter.insert(favorite);
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached, so an
+            // insert that throws is rolled back.
+            database.endTransaction();
+        }
+    }
+
+    // Deletes every favorite whose photo id matches, through the DAO's shared statement.
+    private void deleteFavorite(Photo photo) {
+        FavoriteDao favoriteDao = this.repository.favoriteDao;
+        String id = photo.id;
+
+        RoomDatabase database = favoriteDao.database;
+        database.assertNotMainThread();
+        SharedSQLiteStatement deleteStatement = favoriteDao.deleteStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // A null id binds SQL NULL, since binding a null string throws.
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // The shared statement is released even when the delete throws, so later
+            // callers can acquire it again.
+            deleteStatement.release(statement);
+        }
+    }
 }
